The application setup in create() reads as one long run of unrelated steps, and it repeats itself. The design width and height are read twice, once for the viewport and once for the root actor, and the two reads could drift apart. The back-key rule (which keys count as back, and whether the current layer lets the app close) is buried in nested conditions inside an anonymous listener. The per-frame ticker loop sits inline in render(). I want this tidied so each step is named once and easy to find. The behaviour must stay exactly as it is today: key handling, exit rules, frame order and stage setup.

Today create() builds the stage from UpdateRegistry.designWidth and UpdateRegistry.designHeight inside a FitViewport. A few lines later it reads the same two fields again to size the stage root. Nothing ties those two reads together. If someone later changes how the design size is chosen, for example by scaling it, they have to find and change both places, and missing one leaves the root a different size from the viewport. The stage is only ever built together with its root size, so both belong in one small helper. That helper takes the width and height once and returns the stage already sized.

The key listener has the same kind of problem. keyDown mixes two questions in one nested if. The first is whether this key means "back", which is BACK or ESCAPE. The second is whether the current StageManager layer allows the app to close, meaning it is not null and its canClose answers true. Both are policy the application owns, and each deserves its own name. I pull them into two private static helpers, isBackKey and currentLayerCanClose. keyDown then becomes an early return of false for any other key, followed by an exit check. I keep the comment saying the key is consumed even when the layer refuses to close, because that is still true and still surprising.

I considered storing StageManager.getCurrent() in a local so it is called only once. I do not know its declared type from here, and guessing a type would risk a compile error for no real gain. So currentLayerCanClose keeps the same two calls joined by the same short-circuit &&. The null case still returns false before canClose is reached.

render() runs the ticker loop inline before clearing and drawing. I move the loop into tickAll(delta) and move its comment with it. The comment explains two things that are easy to break: size is read on every pass, so a ticker added during a tick also runs this frame, and all tickers share one delta. Those properties matter more than where the loop sits. Keeping the exact loop shape, with UpdateRegistry.tickers.size in the condition, preserves that behaviour. render itself now reads as four steps: get delta, tick, clear, act and draw.

Ordering inside create() has to stay safe. configure() must still run before the design size is read, so it stays first and its comment now mentions the stage instead of the viewport. Sizing the root now happens inside the stage helper, before setInputProcessor and setCatchKey rather than after them. Neither of those touches the root's size, so that reordering cannot change anything. UpdateRegistry.stage and cullActor are still published before the listener is added and before openMenu(), which StartupScreen overrides to add its first layer.

The stage helper takes float parameters. FitViewport and setSize both take floats, so the design fields pass in unchanged whether they are declared int or float. All helpers are private, so StartupScreen, which extends BaseScreen and overrides configure and openMenu, sees the same abstract surface as before.

Some examples show the behaviour is unchanged. Say the current layer's canClose returns false and the user presses BACK. Under the present lines the outer condition matches and the inner condition fails, so keyDown returns true with no exit. Under the new lines isBackKey is true, currentLayerCanClose is false, and keyDown again returns true with no exit. Pressing Input.Keys.A returns false in both versions. Pressing ESCAPE with no current layer returns true without exiting in both. If configure sets the design size to 800 by 480, the viewport and the root both come out 800 by 480, as they do now, but from a single read.

A test would create a BaseScreen subclass on a headless backend and check three things. The root's size equals the configured design size. BACK and ESCAPE are consumed whatever the layer answers, while other keys are not. A ticker that registers another ticker during its tick sees the new ticker run in the same frame.

@@ -29,13 +29,12 @@
 
     @Override
     public void create() {
-        // configure must run first, because the viewport below reads UpdateRegistry's design size.
+        // configure must run first, because the stage below reads UpdateRegistry's design size.
         configure();
-        stage = new Stage(new FitViewport(UpdateRegistry.designWidth, UpdateRegistry.designHeight));
+        stage = createStage(UpdateRegistry.designWidth, UpdateRegistry.designHeight);
         Gdx.input.setInputProcessor(stage);
         // Catching BACK keeps Android from handling the key itself, so the listener below decides.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
-        stage.getRoot().setSize(UpdateRegistry.designWidth, UpdateRegistry.designHeight);
         // The stage is published before openMenu, which adds layers to this root through
         // StageManager.
         UpdateRegistry.stage = stage;
@@ -43,15 +42,14 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    if (StageManager.getCurrent() != null && StageManager.getCurrent().canClose()) {
-                        Gdx.app.exit();
-                    }
-                    // The key is consumed even when the layer refuses to close, so it goes no
-                    // further.
-                    return true;
+                if (!isBackKey(keycode)) {
+                    return false;
                 }
-                return false;
+                if (currentLayerCanClose()) {
+                    Gdx.app.exit();
+                }
+                // The key is consumed even when the layer refuses to close, so it goes no further.
+                return true;
             }
         });
         openMenu();
@@ -60,11 +58,8 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
-        // Tickers share the frame's delta and run before the stage acts; the size is read on every
-        // pass, so a ticker added during a tick also runs this frame.
-        for (int i = 0; i < UpdateRegistry.tickers.size; i++) {
-            UpdateRegistry.tickers.get(i).tick(delta);
-        }
+        // Tickers run before the stage acts.
+        tickAll(delta);
         // The whole screen is cleared to opaque black before the stage draws.
         ScreenUtils.clear(0, 0, 0, 1);
         stage.act(delta);
@@ -92,4 +87,28 @@
         // A getManager call after this would build a new manager.
         AssetLoader.getManager().dispose();
     }
+
+    /** Makes a stage fitted to the design size, with its root sized to the same area. */
+    private static Stage createStage(float width, float height) {
+        Stage created = new Stage(new FitViewport(width, height));
+        created.getRoot().setSize(width, height);
+        return created;
+    }
+
+    /** Android BACK and desktop ESCAPE both count as the back key. */
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    private static boolean currentLayerCanClose() {
+        return StageManager.getCurrent() != null && StageManager.getCurrent().canClose();
+    }
+
+    private static void tickAll(float delta) {
+        // Tickers share the frame's delta; the size is read on every pass, so a ticker added
+        // during a tick also runs this frame.
+        for (int i = 0; i < UpdateRegistry.tickers.size; i++) {
+            UpdateRegistry.tickers.get(i).tick(delta);
+        }
+    }
 }
